An ongoing walk card shows how long the walk has lasted, but that time is fixed when the card is bound. If the walk itself does not change, submitting the list again leaves the old time on screen, so an owner watching a walk sees a duration that falls further behind.

Let the home screen ask `OngoingWalkAdapter` to bring the shown times up to date, through a public `refreshElapsedTimes()`. Only the time text should be updated, not the whole card. When to call it stays the screen's choice, and screens that never call it should behave as they do today.

The elapsed time is written in `onBindViewHolder`, where `getWalkLapsedHHMM(ongoingWalk.startTime)` is evaluated once and assigned to `ongoingWalkTime.text`. Nothing moves that text on afterwards except another bind of the same row. The obvious way to trigger one, submitting the list again, does not help, because `areContentsTheSame` compares `oldItem == newItem`. A walk whose fields have not changed counts as identical, so the diff reports no change for it. The comparison is right about the data, but the displayed value also depends on the current time, which is not part of the item.

Take a walk that starts at 10:00 and is bound at 10:12. The card shows the value for twelve minutes. At 10:17 the screen submits an equal list, the diff finds nothing to do, and the card still shows twelve minutes. With the new method, a call to `refreshElapsedTimes()` at 10:17 rebinds the time from the same `startTime`, and the card shows the value for seventeen minutes. The title is not assigned again, since the pet name has not changed.

I do not want to solve this in `OngoingWalkDiffCallback`. Making `areContentsTheSame` return false for every walk would force a full rebind on each submission, and it would make the callback say something untrue about the items. It would also tie the refresh to having a list to submit, when the only thing that has moved is the clock. A plain `notifyDataSetChanged()` from the screen would update the time, but it discards what `RecyclerView` knows about the rows and rebinds all of each card. A change notification with a payload describes the situation exactly: the same rows, with one text out of date.

So `refreshElapsedTimes()` calls `notifyItemRangeChanged` over all items with a private payload object, and the three-argument `onBindViewHolder` handles it. If there is at least one payload and every one is ours, it only sets the time. Anything else goes to `super`, which calls the ordinary two-argument bind. The check for a non-empty list matters, because `all` returns true on an empty list and a first bind would otherwise leave the title unset. `RecyclerView` may also drop payloads for rows that are not attached. Those rows then arrive with an empty list and get a full bind, which sets the current time as well.

Both paths should produce the same text, so the assignment moves into a small `bindElapsedTime` helper that each of them calls. The partial path still reads the walk with `getItem(position)`, so it uses the start time in the adapter's current list. With an empty list the item count is zero and the refresh has nothing to rebind. With the default item animator, a payload change also reuses the existing holder, so a periodic refresh should not make the cards cross-fade.

I leave the timing to the caller. A timer inside the adapter would have to stop when the screen goes away, and `onDetachedFromRecyclerView` is not called merely because the view leaves the window, so a careless timer could keep running. `HomeFragment` holds the adapter in a lazy property and is better placed to tie a refresh to its own lifecycle. It does not have to change for this to be safe: the adapter still has a no-argument constructor, and nothing refreshes until someone asks. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and the KDoc should state the thread requirement.

A test should bind a holder with an empty payload list and check that both title and time are set. It should then put a marker text in the title, rebind after a refresh, and check that the time is recalculated while the marker survives. A third case should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays ongoing walks as cards that show the pet name and elapsed time, with each card's width
  * taken from the parent's width. ListAdapter diffs each submitted list with
- * OngoingWalkDiffCallback and rebinds only the rows that were added or changed.
+ * OngoingWalkDiffCallback and rebinds only the rows that were added or changed. Between lists,
+ * refreshElapsedTimes moves the shown times on and leaves the rest of each card alone.
  */
 package com.tordavio.client.features.home.ui.home
 
@@ -17,6 +18,14 @@
 
 class OngoingWalkAdapter :
     ListAdapter<OngoingWalk, OngoingWalkAdapter.OngoingWalkViewHolder>(OngoingWalkDiffCallback()) {
+
+    /**
+     * Brings the elapsed time on every card up to date without needing a new list. The adapter
+     * never calls this by itself: the screen decides when, and must call it on the main thread.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OngoingWalkViewHolder {
         val binding = OngoingWalkCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,10 +46,27 @@
         val ongoingWalk = getItem(position)
         with(holder.binding) {
             ongoingWalkTitle.text = ongoingWalk.petName
-            // Elapsed time is computed once per bind, so the shown time moves on only when the row
-            // is bound again.
-            ongoingWalkTime.text = getWalkLapsedHHMM(ongoingWalk.startTime)
+            bindElapsedTime(holder, ongoingWalk)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OngoingWalkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == ELAPSED_TIME_PAYLOAD }) {
+            bindElapsedTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindElapsedTime(holder: OngoingWalkViewHolder, ongoingWalk: OngoingWalk) {
+        // Elapsed time is computed once per call, so the shown time moves on only when the row is
+        // bound again or refreshElapsedTimes is called.
+        holder.binding.ongoingWalkTime.text = getWalkLapsedHHMM(ongoingWalk.startTime)
     }
 
     class OngoingWalkViewHolder(val binding: OngoingWalkCardBinding) :
@@ -59,4 +85,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the elapsed time text.
+        val ELAPSED_TIME_PAYLOAD = Any()
+    }
 }
